While dragging the sleep-timer seek bar, the time text gives no hint of what minutes the release will apply. It stays frozen on the old countdown or on the old configured value. With the timer switched off, the text keeps showing the old value even after release. The text should follow the drag and show the minutes the bar currently points at, so the choice is visible before letting go.

Today the seek bar listener does nothing with progress while a finger is on the bar: `onProgressChanged` only logs. `onStartTrackingTouch` sets `trackingTouch`, which makes `updateTime2` drop every non-forced update. So during a drag the time text is frozen on whatever it showed before. The minutes are only worked out in `onStopTrackingTouch`, with the percent-to-minutes formula written inline there. After release that handler snaps the bar, stores the minutes and reconfigures the repository. It never touches the text itself. With the switch off, the text probably keeps the previous configured minutes until `onResume` or a switch toggle redraws it, because `configureSleepTimer` with false most likely posts no remaining time.

I want `onProgressChanged` to preview the minutes during a drag. That needs the same mapping in two places, so I move the formula and its explanatory comments into one method that both handlers call. This keeps the preview and the applied value from ever drifting apart. The preview goes through `updateTime2` with seconds 0 and `forceUpdate` true. The drag guard exists to keep countdown ticks out, so forcing is the intended escape hatch, the same one `setTimerActive` uses. Writing to `mSelectTimeTV` directly would bypass the cached `minutes`/`seconds` fields and the view check, so I rule that out.

The preview only fires when both `fromUser` and `trackingTouch` are true. `updateSeekBarProgress` calls `setProgress` programmatically, from the snap on release and from `onResume`. Those calls arrive with `fromUser` false and must not overwrite a running countdown. Keyboard or accessibility steps report `fromUser` true but never reach `onStopTrackingTouch`, so nothing gets applied for them. Previewing a value that is never applied would mislead, so those are excluded too.

Take min 5 and max 120. Suppose the user drags to progress 50 with the timer off and 30 minutes configured. Today the text shows 30 minutes during the drag and probably still after release, although 63 minutes are stored. With the change the text shows 63 minutes and 0 seconds while the finger is at 50. After release the snap sets progress 100*58/115 = 50 with `fromUser` false, so the text stays at 63, which matches the stored value. At progress 0 and 100 the preview shows exactly 5 and 120. With the timer on, the preview holds during the drag because ticks are still blocked. After release the next remaining-time update from the reconfigured timer replaces it.

The release path keeps its behaviour: same minutes, same order of snap, store and reconfigure. The listener's doc comment needs a clause about the preview. The truncation comment moves with the formula. A test should pin down three things: the mapping at progress 0, 50 and 100; that a user drag updates `minutes` to the mapped value with `seconds` 0; and that a non-user `setProgress` leaves `minutes` and `seconds` untouched.

@@ -79,13 +79,20 @@
     public TextView mMaxText;
 
     /**
-     * Only a release applies a value; progress changes during the drag do not change the timer.
+     * Only a release applies a value; progress changes during the drag do not change the timer,
+     * but they preview in the time text the minutes that a release would apply.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
             Timber.tag(TAG).k("onProgressChanged() with: progress = [%d], fromUser = [%s]", progress, fromUser);
+            // Previews only during a drag, so programmatic changes (such as the snap in
+            // updateSeekBarProgress) and key steps that are never applied leave the text alone.
+            // Forced because the drag guard in updateTime2 would otherwise skip it.
+            if (fromUser && trackingTouch) {
+                updateTime2(progressToMinutes(progress), 0, true);
+            }
         }
 
         @Override
@@ -96,16 +103,8 @@
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
             trackingTouch = false;
-            // Each term is divided separately with integer truncation. With min 5, max 120 and
-            // progress 50 this gives 60 - 2 + 5 = 63 minutes, and progress 0 and 100 give exactly
-            // min and max.
-            final int progress = seekBar.getProgress();
-            // convert seekbar progress into the actual minutes value:
-            // seekBarProgress 0-100%  -> minutes min-max
-            // first convert into 0-100%, then add the min value
-            final int selectedMinutes = (maxMinutes * progress / 100)
-                    - (minMinutes * progress / 100)
-                    + minMinutes;
+            // Same mapping as the drag preview, so the applied value matches the one shown.
+            final int selectedMinutes = progressToMinutes(seekBar.getProgress());
 
             // Snaps the bar to the percent that the whole-minute value maps back to; for example,
             // 63 becomes 100*58/115 = 50.
@@ -206,6 +205,21 @@
                 mSelectTimeTV.setText(timerText);
             }
         }
+    }
+
+    /**
+     * Converts seek bar progress (0-100 %) into minutes between minMinutes and maxMinutes.
+     */
+    public final int progressToMinutes(final int progress) {
+        // Each term is divided separately with integer truncation. With min 5, max 120 and
+        // progress 50 this gives 60 - 2 + 5 = 63 minutes, and progress 0 and 100 give exactly
+        // min and max.
+        // convert seekbar progress into the actual minutes value:
+        // seekBarProgress 0-100%  -> minutes min-max
+        // first convert into 0-100%, then add the min value
+        return (maxMinutes * progress / 100)
+                - (minMinutes * progress / 100)
+                + minMinutes;
     }
 
     public final void updateSeekBarProgress(int timerMinutes) {
